Every InMobi native ad load sends the same hard-coded consent values when it starts the SDK, and once the SDK is running consent is never passed on at all. A caller that holds the user's real consent answer should be able to supply it with the load and have it reach the SDK in both situations. Loads that supply nothing must behave as they do now.

When the SDK is not yet initialised, the runnable builds `consentObject` on the spot from fixed entries: the first key is always put as `false`, and the other two get constant labels. When `InMobiSdk.isSDKInitialized()` is true, the branch goes straight to building the `InMobiNative` and consent plays no part. The constructor takes only a target and a kind, so a caller that knows what the user actually answered has no way to say it. That is the gap: the values are fixed here, while the answer belongs to the app and can differ from user to user.

I want the consent to travel with the runnable as an optional `JSONObject`. A third constructor parameter fits, because `taskKind` and `target` already arrive that way and are final. The two-argument constructor has to stay, since `NativeInmobi` posts `new NativeAdLoadRunnable(this, 2)` to the UI thread; it delegates with null, and null means the built-in object. The only alternative the code suggests is a new task kind, but the number selects an action, and this is the same action with one more input.

The caller's object replaces the built-in one instead of being merged over it. Merging could send a mix, with one key from the user's answer and another from the constants, and nobody would have stated that combination. Replacing also means both branches hand the SDK the same thing. In the initialised branch I pass it to `InMobiSdk.updateGDPRConsent` before the ad is constructed, so that the request made afterwards goes out under the new consent. I still have to check that the SDK version in the build offers that method with a `JSONObject` parameter.

Take a caller that passes an object holding a single key mapped to `true`. Today there is nowhere to put it: an uninitialised SDK gets the three fixed entries with `false` first, and an initialised one gets nothing. With the new parameter, the first case uses exactly that one-entry object and the second sends it as an update. With the two-argument constructor, the first case still fills the three fixed entries, a `JSONException` there is still printed, and the second case makes no update call. An empty object is not null, so it is sent as it is; I read that as the caller's decision.

The update call sits inside the existing outer try, so an exception from it is printed and followed by `logEvent`, like any other failure on that path. It also runs before `parseLong`, so a non-numeric id still lets the consent through even though no ad loads. The object is not copied, which means a caller should leave it alone after posting the runnable. Kinds other than 2 ignore it, and the field comment says so. A test should pin down four cases, with and without caller consent for each SDK state, and check above all that null never triggers an update.

@@ -29,10 +29,18 @@
 public final class NativeAdLoadRunnable implements Runnable {
     public final int taskKind;
     public final Object target;
+    // The user's consent as the caller knows it, or null to use the built-in values. Only kind 2
+    // reads it.
+    public final JSONObject consent;
 
     public NativeAdLoadRunnable(Object target, int taskKind) {
+        this(target, taskKind, null);
+    }
+
+    public NativeAdLoadRunnable(Object target, int taskKind, JSONObject consent) {
         this.taskKind = taskKind;
         this.target = target;
+        this.consent = consent;
     }
 
     public final void run() {
@@ -55,6 +63,11 @@
                     }
                     try {
                         if (InMobiSdk.isSDKInitialized()) {
+                            // Init is already done, so consent from the caller is sent as an update
+                            // before the ad is built. Without it the SDK keeps what it has.
+                            if (consent != null) {
+                                InMobiSdk.updateGDPRConsent(consent);
+                            }
                             // A non-numeric id makes parseLong throw NumberFormatException. The
                             // outer catch prints it, logs the failure, and no ad loads.
                             nativeInmobi.inMobiNative = new InMobiNative(nativeInmobi.loader.getContext(), Long.parseLong(nativeInmobi.adid), new NativeInmobiEventListener(nativeInmobi));
@@ -64,15 +77,19 @@
                             nativeInmobi.inMobiNative.load();
                             return;
                         }
-                        // A JSONException while filling consent is printed, and init proceeds with
-                        // whichever keys were already added.
-                        JSONObject consentObject = new JSONObject();
-                        try {
-                            consentObject.put(LabelFormatter.formatValue(-33618697221721L), false);
-                            consentObject.put(LabelFormatter.formatValue(-33717481469529L), LabelFormatter.formatValue(-33738956306009L));
-                            consentObject.put(LabelFormatter.formatValue(-33747546240601L), LabelFormatter.formatValue(-33803380815449L));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Consent from the caller goes to init as it is. Otherwise the built-in
+                        // object is filled: a JSONException there is printed, and init proceeds
+                        // with whichever keys were already added.
+                        JSONObject consentObject = consent;
+                        if (consentObject == null) {
+                            consentObject = new JSONObject();
+                            try {
+                                consentObject.put(LabelFormatter.formatValue(-33618697221721L), false);
+                                consentObject.put(LabelFormatter.formatValue(-33717481469529L), LabelFormatter.formatValue(-33738956306009L));
+                                consentObject.put(LabelFormatter.formatValue(-33747546240601L), LabelFormatter.formatValue(-33803380815449L));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // The app id comes from the statistics API checked above. Any exception
                         // from init or from the initialised path is printed and followed by
